The actuator intro scene tells the player to "Ensure you have 2 suitable anchor points", but it only indicates the anchor at one end of the held-back row. The second anchor is never highlighted. The scene also ends at the same moment the final row is revealed, so the row's drop-in is cut short and the scene never marks itself finished. Both anchors should be clearly indicated, and the ending should let the reveal play out.

Right now the scene reveals everything except the row x=1..5 at y=1, z=3. It then shows a text for 50 ticks that says the player needs two anchor points, with `pointAt(vector.centerOf(0, 1, 3))`. That is the only hint about anchors. Afterwards the two right-clicks happen at x=5 and x=1, the two inner ends of the held-back row. The anchors are therefore at x=0 and, probably, at x=6, mirroring it on the other side. The text names two anchors but the player's eye is drawn to only one, which is exactly the thing the text is trying to teach.

A text window can only point at a single vector, so a second `pointAt` is not an option. Splitting the message into two texts would also make it read oddly. I'd rather keep the text as it is and add a white outline on both anchors for the same 50 ticks the text is visible. `PonderHelpers.showCubeOutline` is already used here with the same size argument for the green click markers. Reusing it with `PonderPalette.WHITE` keeps the anchor hint visually distinct from the green "placed here" outlines that follow. I keep the `new Vec3(0.5, 0.5, 0.5)` size so the outlines match the ones the scene already draws. The block at (6, 1, 3) still has to be checked in the schematic to confirm it is really the second anchor.

The two green outlines already overlap in time: the first lasts 50 ticks and the second starts 30 ticks later. The existing comment says they end together, so the helper probably gives each call its own outline slot, and two white outlines at once should also coexist. That is worth confirming in game. If they share a key, only the last outline would survive. The anchor outlines start together with the text and last 50 ticks. The following `idle(60)` outlasts them, so they are gone before the keyframe and do not clutter the click section.

The second problem sits at the very end. The last instruction is `showSection` for the held-back row, and nothing comes after it. Under the present lines the scene's instruction list runs out the moment the row starts dropping in, so the reveal that the whole scene builds up to has no time of its own. The scene also never calls `markAsFinished`, which the scene builder offers for signalling that the storyboard is complete. I add `scene.idle(20)` after the reveal and then `scene.markAsFinished()`. I choose 20 ticks to match the spacing the scene already uses between its steps.

As a concrete example, take the first 60 ticks. Today the scene shows one text with a pointer to (0, 1, 3) for 50 ticks, and no other marker. With the change, the same text appears alongside white outlines at (0, 1, 3) and (6, 1, 3), all three lasting 50 ticks. At the end, today the scene finishes on the tick the row reveal starts. With the change it waits 20 more ticks and then marks itself finished.

The header comment currently says the scene "points at an anchor" and "Finally it reveals that row". Both descriptions become incomplete, so I update it to mention both anchors and the hold after the reveal. I also extend the comment above the final `showSection`. The timing comment about the green outlines stays true, since their durations and the idles between them are untouched. A check in the ponder screen should confirm three things: both anchors light up during the text, neither outline replaces the other, and the final row settles fully before the scene reports itself finished.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro Ponder storyboard for the actuator cylinder item. It reveals the scene with one
- * row held back and points at an anchor. It then shows a right-click with the cylinder item at
- * each end of the held-back row, each click followed by a green half-block outline. Finally it
- * reveals that row.
+ * row held back and points out both anchors at the ends of that row. It then shows a right-click
+ * with the cylinder item at each end of the held-back row, each click followed by a green
+ * half-block outline. Finally it reveals that row and holds it on screen before the scene is
+ * marked as finished.
  */
 package dev.elbemex.underpressure.ponder.content;
 
@@ -32,7 +33,11 @@
         // hidden until the final step.
         scene.world().showSection(util.select().layersFrom(1).substract(util.select().fromTo(5, 1, 3, 1, 1, 3)), Direction.DOWN);
 
+        // The text can only point at one anchor, so both anchors at the ends of the held-back row
+        // also get a white outline for as long as the text is shown.
         overlay.showText(50).independent(0).text("Ensure you have 2 suitable anchor points").pointAt(vector.centerOf(0, 1, 3));
+        PonderHelpers.showCubeOutline(overlay, PonderPalette.WHITE, vector.centerOf(0, 1, 3), new Vec3(0.5, 0.5, 0.5), 50);
+        PonderHelpers.showCubeOutline(overlay, PonderPalette.WHITE, vector.centerOf(6, 1, 3), new Vec3(0.5, 0.5, 0.5), 50);
 
         scene.idle(60);
         scene.addKeyframe();
@@ -51,7 +56,10 @@
         PonderHelpers.showCubeOutline(overlay, PonderPalette.GREEN, vector.centerOf(1, 1, 3), new Vec3(0.5, 0.5, 0.5), 20);
         scene.idle(20);
 
-        // Shows the held-back row between the two outlined points.
+        // Shows the held-back row between the two outlined points, then waits so the row has
+        // finished dropping in before the scene is marked as finished.
         scene.world().showSection(util.select().fromTo(5, 1, 3, 1, 1, 3), Direction.DOWN);
+        scene.idle(20);
+        scene.markAsFinished();
     }
 }
